Make one tap on the save button mean one save of what the form held at that tap. Today the button stays active while the check for an existing code is still running, so a quick second tap can hand the same new item over twice and close the form twice. Fields changed during that check also end up in the saved item, including a code that was never checked. While a save is running, the button should be disabled and further taps ignored. It must become usable again after a duplicate warning or a failed save.

Each tap on the button launches a coroutine on the caller's scope, and that coroutine calls getByCode before doing anything else. The lookup is probably a suspending database call, so the user interface stays live while it runs. Nothing in the click handler records that a save is already under way, and enabled depends only on isOkEnabled. Both problems come from that gap between the tap and the moment the callbacks run.

The first problem is repetition. Take a new item with title "Dune" and a blank code, tapped twice in quick succession. Under the present lines both taps launch a coroutine. The duplicate check cannot stop either of them because the code is blank, so onAdd can run twice, each time with an Item whose id is 0, and onDismiss can run twice as well. A non-blank code does not reliably help either: if both lookups finish before the first item is stored, both return null and both proceed. Whether this leaves two stored rows depends on what onAdd does, but with id 0 it probably does.

The second problem is timing. The Item is put together after the lookup, straight from the state holders. Suppose the code is "123" at the tap and the user types one more digit while the lookup runs. The present lines look up "123", find nothing, and pass on an Item with code "1234", which nobody checked. The same applies to title, type and every other field. With the new lines, the lookup, the blank test and the Item all use "123", and the late digit is not part of that save.

I want to solve both at the tap itself. A remembered isSaving flag is tested and set synchronously in onClick, before launch, and the Item is built there too. Setting the flag inside the coroutine would be weaker: the body may start later than the click handler returns, so two taps could both be accepted first. For the "Dune" example, the first tap sets isSaving to true and the second returns early, giving a single onAdd for the two taps while the save runs.

Disabling the button through enabled is right for the user, but it is not sufficient alone. The disabled look only takes effect at the next recomposition, and a tap can arrive before that. That is why the handler tests isSaving itself as well as letting it feed enabled. The isOkEnabled test moves forward into the same guard. The coroutine sees the same captured parameter value as the click handler, so testing it earlier decides the same thing and avoids launching work for nothing.

The flag has to be released on every way out of the coroutine, so the body sits in try with a finally. After a duplicate the form stays open and the user must be able to correct the code and tap again. If the lookup or a callback throws, the exception still propagates as it does now, but the button is not left dead. If the scope is already cancelled, the body never starts and the flag stays set, yet no save could run on that scope anyway.

I considered keeping isSaving true after a successful save, since onDismiss normally takes the form away. That would close the very short window between onDismiss and the next recomposition, in which a tap could in principle still be accepted. It would also leave a permanently disabled button if a caller keeps the form composed after dismissal. Releasing the flag always is the safer choice, and the window that matters, the duration of the lookup, is covered.

For the code I take a separate local, enteredCode, rather than reading it back from the Item. The lookup and the blank test then work on a plain String, whatever the property is declared as. The duplicate rule itself stays as it is: it applies only when item is null, the lookup finds something and the code is not blank. One consequence is that the warning refers to the code at the tap, even if the field has changed since. The user can simply tap again.

A test should hold the lookup open with a fake DAO and tap twice, expecting one onAdd and one onDismiss once it completes. A second should change the code and title during the lookup and expect the values from the tap. A third should return an existing item, expect duplicateError to be true with no callbacks, and then check that the button is enabled again. An edit should also still pass on the id of the original item.

@@ -1,6 +1,7 @@
 /*
  * Builds an Item from the form's mutable state holders, passes it to onAdd and then closes the
- * form through onDismiss. The work runs in a coroutine launched on the caller's scope, which first
+ * form through onDismiss. The Item is taken at the tap, and further taps are ignored until that
+ * save ends. The callbacks run in a coroutine launched on the caller's scope, which first
  * asks the item DAO for a stored item with the same code. A new item whose non-blank code is
  * already stored only sets duplicateError, and the form stays open.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cydemex.biblitoheek.data.AppDatabase
 import com.cydemex.biblitoheek.data.Item
 import kotlinx.coroutines.CoroutineScope
@@ -36,45 +41,50 @@
     coverUrl: MutableState<String?>,
     googleSearchUrl: MutableState<String?>
 ) {
+    var isSaving by remember { mutableStateOf(false) }
+
     Button(
         onClick = {
+            // A second tap can still arrive before the button is recomposed as disabled
+            if (!isOkEnabled || isSaving) return@Button
+            isSaving = true
+            // Everything is read at the tap, so typing during the lookup cannot slip in unchecked.
+            // An edited item keeps its id, while a new one gets id 0.
+            val enteredCode = code.value
+            val itemToSave = Item(
+                id = item?.id ?: 0,
+                type = type.value,
+                title = title.value,
+                authorOrArtist = authorOrArtist.value,
+                code = enteredCode,
+                isReadOrListened = isReadOrListened.value,
+                inPossession = inPossession.value,
+                medium = medium.value,
+                // "ANDERS" means the user typed a custom language
+                language = if (language.value == "ANDERS") customLanguage.value else language.value,
+                coverUrl = coverUrl.value,
+                googleSearchUrl = googleSearchUrl.value
+            )
             scope.launch {
-                // isOkEnabled is checked again inside the coroutine, although the button is
-                // already disabled when it is false.
-                if (isOkEnabled) {
+                try {
                     val dao = db.itemDao()
                     // The lookup runs even when editing or when the code is blank; its result
                     // matters only for the duplicate check below.
-                    val exists = dao.getByCode(code.value)
+                    val exists = dao.getByCode(enteredCode)
                     // A new item may not reuse a non-blank code that is already stored
-                    if (item == null && exists != null && code.value.isNotBlank()) {
+                    if (item == null && exists != null && enteredCode.isNotBlank()) {
                         duplicateError.value = true
                     } else {
                         duplicateError.value = false
-                        // The error flag is cleared first so an earlier duplicate warning
-                        // disappears. An edited item keeps its id, while a new one gets id 0, e.g.
-                        // item == null gives Item(id = 0, ...).
-                        onAdd(
-                            Item(
-                                id = item?.id ?: 0,
-                                type = type.value,
-                                title = title.value,
-                                authorOrArtist = authorOrArtist.value,
-                                code = code.value,
-                                isReadOrListened = isReadOrListened.value,
-                                inPossession = inPossession.value,
-                                medium = medium.value,
-                                // "ANDERS" means the user typed a custom language
-                                language = if (language.value == "ANDERS") customLanguage.value else language.value,
-                                coverUrl = coverUrl.value,
-                                googleSearchUrl = googleSearchUrl.value
-                            )
-                        )
+                        // The error flag is cleared first so an earlier duplicate warning disappears
+                        onAdd(itemToSave)
                         onDismiss()
                     }
+                } finally {
+                    isSaving = false
                 }
             }
         },
-        enabled = isOkEnabled
+        enabled = isOkEnabled && !isSaving
     ) { Text("Opslaan") }
 }
